The page list in a promo banner's show-banner-pages element only works when it is written with no spacing. If a feed author puts a space after a comma or spreads the list over several lines, that whitespace ends up inside the page names. Accept such layouts: ignore whitespace around names and skip empty entries, so an element without any names gives no pages. Tightly written lists must keep giving the same pages.

The page list comes from the text of the show-banner-pages element. Today that text is upper-cased, split on a bare comma and stored with setBannerPages, and the comment there says outright that items are not trimmed. Element text is where people naturally add spaces and line breaks, so this is stricter than a hand-edited feed deserves. A name with a leading blank probably matches no page when the banner is looked up, because such lookups tend to compare whole strings, and nothing in these lines signals the problem.

With the text "home, cart" the present code stores "HOME" and " CART", the second with its leading space. If the list starts on its own line and ends with a line break, the first and last names carry those breaks too. With "home,,cart" there is an empty string between the two names. Under the new lines all of these give HOME and CART. The plain "home,cart" gives the same two names before and after, in the same order.

The rule I want already exists in parseSkuList: trim the whole string, split on a comma with optional whitespace either side, then remove empty items. Calling parseSkuList from the promo code would work, but it would read oddly, since pages are not skus and a later sku-specific rule would leak into banners. Writing the same three steps a second time is no better. So I move the splitting into a private helper, splitCommaList, and let both callers use it. parseSkuList keeps its null check, its catch block and its empty-list fallback, and the steps applied to a sku string are the same ones, so its results do not move.

Two differences deserve attention. An empty or blank element currently yields a list holding one empty or blank string, whereas it now yields an empty list. That is the honest answer, but it still has to be checked that whatever reads the banner pages does not take an empty list to mean every page. Also, the stored list becomes a LinkedList instead of the fixed-size view from Arrays.asList; it is still a List of strings, so ordinary reading is unaffected. Only whitespace around a comma or at the ends goes away: a name with a space inside it keeps that space. Upper-casing stays at the promo call, because skus must not be changed that way.

TSLSDataManager calls parsePromoData with the feed text and a base url, and that signature is untouched. A test should feed a banner whose pages are spread over several lines with a trailing comma and expect clean names in order, then cover a doubled comma, a blank element and the tight form. One parseSkuList case with blanks and an empty item, plus one with null, is enough to pin down that the shared splitting leaves skus alone.

@@ -639,8 +639,8 @@
             else if (xmlPullParser.getName().equals(PROMO_PAGES)) {
 
               // nextText reads the element text and leaves the parser on its end tag; e.g.
-              // home,cart becomes [HOME, CART], and items are not trimmed.
-              promoBanner.setBannerPages(Arrays.asList(xmlPullParser.nextText().toUpperCase().split(",")));
+              // "home, cart," becomes [HOME, CART], also when the list spans several lines.
+              promoBanner.setBannerPages(splitCommaList(xmlPullParser.nextText().toUpperCase()));
             }
 
             // Runs on every start tag after the first banner, so the same banner may be put again
@@ -871,16 +871,11 @@
    */
   public static List<String> parseSkuList(String skuList) {
 
-    List<String> skus;
     if (skuList != null) {
 
       try {
 
-        skuList = skuList.trim();
-        // Arrays.asList is fixed size, so the LinkedList copy is what lets removeAll drop entries.
-        skus = new LinkedList<>(Arrays.asList(skuList.split("\\s*,\\s*")));
-        skus.removeAll(Collections.singletonList(""));
-        return skus;
+        return splitCommaList(skuList);
       }
       catch (Exception e) {
 
@@ -889,6 +884,20 @@
     }
 
     return new ArrayList<>();
+  }
+
+  /**
+   * Splits comma separated feed text into its items, in order. Whitespace around items, line
+   * breaks included, is dropped, and so are empty items; whitespace inside an item is kept. Text
+   * without any item gives an empty list. Used for sku lists and promo banner pages.
+   */
+  private static List<String> splitCommaList(String text) {
+
+    // Arrays.asList is fixed size, so the LinkedList copy is what lets removeAll drop entries.
+    List<String> items = new LinkedList<>(Arrays.asList(text.trim().split("\\s*,\\s*")));
+    items.removeAll(Collections.singletonList(""));
+
+    return items;
   }
 
   /**
